A queue's message format setting packs two things into one number: which layout to print, and optional flags on top of it. The queue only hands the number back whole, so code that wants to know the layout, or whether a flag is on, has to pick the bits apart itself. Let the queue answer both questions directly, and leave the combined value available exactly as it is today.

The message format constants fall into two groups. Labels-filled is 0x01 and linear is 0x02, while the two flags, FORMAT_MSG_FLAG_NO_COMPRESS and FORMAT_MSG_FLAG_NO_VALUES_ON_10, are 0x04 and 0x08. They are meant to be combined in one integer, but the queue's getter returns the stored printFormatMsg as it stands. Only a comment beside these constants says which bits the layouts and the flags use, and no constant or method does the split, so that work has to be done by whoever reads the value. DnqPrintService copies getPrintFormatMsg() into an integer of its own and probably does the bit work there; that still has to be checked before it is moved over.

The trap is a plain comparison. Take a setting of 6, linear with compression off. Today the getter gives 6, and comparing that with FORMAT_MSG_LINE is false although the layout is linear. With the new accessors, getPrintFormatMsgBase() gives 6 & 0x03, which is 2 and equals FORMAT_MSG_LINE. hasPrintFormatMsgFlag(FORMAT_MSG_FLAG_NO_COMPRESS) is true because 6 & 4 is not zero, and the same question for FORMAT_MSG_FLAG_NO_VALUES_ON_10 is false. For a setting of 9, the base is 1, labels of filled items only, and just the 0x08 flag is reported.

I want the split next to the setting itself, with a named mask beside the constants it depends on. Splitting the value into separate fields inside setPrintFormatMsg would also work, but then the getter would have to rebuild the number, and any bit without a constant could get lost on the way. Keeping one stored integer and deriving the answers avoids that, and getPrintFormatMsg() keeps returning what was set. I prefer one flag query taking the constant over one method per flag, because a further flag then needs only its constant.

For the mask I choose the two low bits rather than clearing the two known flags. If a value ever carries a higher bit, such as 0x12, the mask still yields 2, whereas clearing only 0x04 and 0x08 would leave 0x12, matching no layout. The value 3 has no layout constant; it comes back as 3, since the setter stores whatever it is given and judging the number is not the job of these accessors. The flag query tests for a non-zero result, so passing 0 answers false instead of claiming that an empty flag is set. It is meant for one flag at a time, and its comment says so.

A test should set 0, 1, 2, 6, 9 and 14 and pin down the base and both flag answers for each; 14 is the useful one, with base 2 and both flags on. It should also assert that getPrintFormatMsg() still returns the complete number each time, because existing callers take that value. Adding 3 and 0x12 would fix the behaviour for values without a constant of their own.

@@ -33,6 +33,11 @@
    public  static final int FORMAT_MSG_LINE               = 0x02;  // Linear format printed
    public  static final int FORMAT_MSG_FLAG_NO_COMPRESS   = 0x04;  // Linear buffer not compressed
    public  static final int FORMAT_MSG_FLAG_NO_VALUES_ON_10 = 0x08;
+   /**
+    * Selects the bits of a message format that hold the base format; the FORMAT_MSG_FLAG_ values
+    * lie outside of it.
+    */
+   public  static final int FORMAT_MSG_BASE_MASK          = 0x03;
 
    private String ou                    = null;
    private String name                  = null;
@@ -198,6 +203,30 @@
       return(this.printFormatMsg);
    }
    
+   /**
+    * Returns the message format without its flags, to be compared against FORMAT_MSG_LABELS_ALL,
+    * FORMAT_MSG_LABELS_FILLED and FORMAT_MSG_LINE; a message format of 0x06 gives 0x02.
+    */
+   protected int getPrintFormatMsgBase()
+   {
+      return(this.printFormatMsg & DnqpQueue.FORMAT_MSG_BASE_MASK);
+   }
+
+   /**
+    * Tells whether a flag is set in the message format.
+    *
+    * @param flag  one of the FORMAT_MSG_FLAG_ constants
+    * @return true if the flag is set, false otherwise
+    */
+   protected boolean hasPrintFormatMsgFlag(int flag)
+   {
+      return((this.printFormatMsg & flag) != 0);
+   }
+
+   /**
+    * Takes a base format, optionally combined with FORMAT_MSG_FLAG_ values; the value is stored as
+    * given, with no range check.
+    */
    protected void setPrintFormatMsg(int printFormatMsg)
    {
      this.printFormatMsg = printFormatMsg;
